On the order confirmation screen, a buyer who wants to pay with as many coins as possible has to work out the number alone. The balance is plain text, and typing one coin too many only brings a message telling them to enter it again. Let the buyer tap the balance line to fill in the most coins this order can take, limited by both balance and price. The line should say it can be tapped once a non-zero balance is known. If no coins can be used, a tap should say so briefly. Typing coins by hand must behave as it does now.

The coin field has an upper limit that the buyer meets only by breaking it. The watcher on `sure_order_edenNum` parses the text, compares it with the price in hundredths, and shows a toast asking for a new number when fewer than one hundredth would be left. The toast does not name the limit. The balance line is set to "伊甸币余额：" plus the count and does nothing else. So the screen holds both numbers that decide the answer, the balance and the price, and still leaves the arithmetic to the buyer.

Take a price of ¥12.50 and a balance of 2000. Today the buyer probably types 2000 first. The comparison gives 1250 minus 2000, which is below 1, so the entry is refused. Typing 1250 gives 0 and is refused too; only 1249 goes through and leaves ¥0.01. With the new behaviour a tap on the balance line takes the smaller of 2000 and 1249 and puts 1249 in the field. With a balance of 350 and the same price, the tap puts in 350, because there the balance is the tighter bound.

The price bound has to be the same one the watcher enforces. If the tap computed its own figure by another route, say through decimal arithmetic, the two could disagree by a coin whenever the float product lands just under a whole number, and the watcher would then reject a value the screen had just filled in. So I move the rule into `maxEdenNumForPrice()` and let the watcher ask whether the entry is greater than it. It keeps the same float expression, the price times 100, takes off 1 and rounds down. For whole coin counts at ordinary order prices, being above that number is the same as leaving less than 1, so hand-typed entries are accepted and refused as before: 1249 passes and 1250 does not.

The other obvious route is to lower an excessive entry to the limit inside the watcher instead of clearing it. I decide against that. It would change what typing does, and rewriting a number while somebody is still entering digits is confusing. An explicit tap leaves the typed path alone and needs no new view, since the balance text is already there to carry the listener.

The tap only sets the text of the field and moves the cursor to the end. Setting the text triggers the same watcher that handles typing, so the shown total follows without a second calculation in the listener. I use the field's own length for the cursor position and not the length of my string, which stays safe if the layout limits how many characters the field holds.

There are cases where nothing can be used. The balance may still be null because the wallet reply has not arrived or did not carry one, it may be zero, or the price may be so low that the limit is 0, as it is for ¥0.01, or -1 for ¥0.00. `usableEdenNum()` returns 0 in all of these, and the listener then shows a short message and leaves the field as it is. Filling in a zero would look like the tap had worked.

The hint on the balance line appears only when the balance is neither null nor "0", and I compare it as text there. The number is parsed only on the tap, so loading the screen gains no new way to fail. The tap does rely on the balance being a whole number; the submit check probably relies on the same thing, and that is worth confirming. A missing balance still reads "null个", which is awkward but a separate matter.

The screen is started from the shopping cart with an intent, and nothing about that launch changes. A test should pin down the two bounds: price ¥12.50 with balance 2000 fills 1249, and with balance 350 fills 350. It should also check that a tap before any balance arrives leaves the field untouched, and that typing 1250 against ¥12.50 is still refused while 1249 is kept.

@@ -243,6 +243,20 @@
 				}
 			}
 		});
+		sure_order_edenCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 点击余额，填入本单最多可用的伊甸币
+				int usable = usableEdenNum();
+				if (usable == 0) {
+					Toast.makeText(SureOrdersActivity.this, "暂无可用的伊甸币", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The watcher below refreshes the shown price when the text is set.
+				sure_order_edenNum.setText(String.valueOf(usable));
+				sure_order_edenNum.setSelection(sure_order_edenNum.length());
+			}
+		});
 		sure_order_edenNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,10 +273,9 @@
 				// The displayed total is recomputed on every edit of the coin field.
 				if (!"".equals(editable.toString())){
 					float edenPrice = Float.parseFloat(editable.toString());
-					float goodsPrice = Float.parseFloat(priceCount.substring(1));
-					// Price is compared in hundredths: for ¥12.50 (1250), entering 1250 gives 0,
-					// under 1, so it is rejected, while 1249 is allowed and shows ¥0.01.
-					if (goodsPrice*100-edenPrice<1f){
+					// The limit stops one coin short of the price: for ¥12.50 it is 1249, so
+					// entering 1250 is rejected, while 1249 is allowed and shows ¥0.01.
+					if (edenPrice > maxEdenNumForPrice()){
 						Toast.makeText(SureOrdersActivity.this, "伊甸币数量不能超过商品价格,请重新输入",
 								Toast.LENGTH_LONG).show();
 						// Clearing the field calls this watcher again with empty text, whose else
@@ -291,6 +304,26 @@
 		// onCreate returns.
 		getWallet();
 		getDefaultAddress(userId);
+	}
+
+	/**
+	 * Most coins the order price allows, leaving at least one hundredth to pay; zero or less when
+	 * the price is too low to take any.
+	 */
+	private int maxEdenNumForPrice() {
+		float goodsPrice = Float.parseFloat(priceCount.substring(1));
+		return (int) Math.floor(goodsPrice * 100 - 1f);
+	}
+
+	/**
+	 * Most coins the buyer can spend on this order, bounded by both balance and price; 0 when the
+	 * balance is not known yet.
+	 */
+	private int usableEdenNum() {
+		if (balance == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(Integer.parseInt(balance), maxEdenNumForPrice()));
 	}
 
 	/**
@@ -366,7 +399,12 @@
 			@Override
 			protected void parseData(Gson gson, String result) {
 				progressJson(result);
-				sure_order_edenCount.setText("伊甸币余额：" + balance + "个");
+				String edenCount = "伊甸币余额：" + balance + "个";
+				// The tap hint is shown only when there are coins to spend.
+				if (balance != null && !"0".equals(balance)) {
+					edenCount = edenCount + "（点击全部使用）";
+				}
+				sure_order_edenCount.setText(edenCount);
 			}
 		});
 	}
